When the upload-failure broadcast never arrives, this test dies with a bare NullPointerException on the first assertion. That says nothing about what was awaited or for how long. The receiver it registers on LocalBroadcastManager is also never unregistered, so it outlives the test and keeps catching broadcasts from any later test in the same application. I want the test to fail with a readable message naming the missing broadcast and the wait it allowed. I want the receiver removed when the test ends. The waiting should also be reusable, so further upload-failure cases can wait for broadcasts the same way.

The test registers an anonymous BroadcastReceiver for "com.obbelix.bangbang.broadcast.feed_upload_faile". It passes the intent back through a one-slot array, failed, then queues the task with UploadTaskManager. It then loops up to 50 times while failed[0] is null. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. After the loop it reads failed[0].getStringExtra(...) directly. The comment above the loop admits that a missing broadcast surfaces as a NullPointerException.

That is the first weakness. If the upload path changes so that no failure is broadcast, or it is broadcast under a different action, the report is an NPE on the assertEquals line. Nothing in it says a broadcast was awaited, which action it was, or how long the wait ran. The intended failure, "the broadcast never came", is indistinguishable from a bug in the assertions themselves.

The second weakness is that the receiver is registered on the application's LocalBroadcastManager and never unregistered. LocalBroadcastManager.getInstance returns a singleton tied to the application context. Whether Robolectric resets it between tests probably depends on the runner's setup and still has to be checked. Either way, a test should not rely on that. As soon as a second upload test sits next to this one, a stale receiver writing into an old array is at best noise and at worst a source of confusion.

I want one small nested helper that owns the receiver, the waiting and the cleanup. It is a static nested class extending BroadcastReceiver. A static register(context, action) creates it and registers it with an IntentFilter for that action. An await(rounds) method runs the same sleep-and-idle loop as today. After the loop it asserts with assertNotNull and a message such as "no com.obbelix.bangbang.broadcast.feed_upload_faile broadcast within 50 rounds", then returns the intent. An unregister() method removes it from LocalBroadcastManager. The test keeps the catcher in a field, and an @After method unregisters it whenever it was set. Cleanup therefore happens even when an assertion in the test body throws.

I considered simpler routes. Adding assertNotNull(failed[0]) after the loop would fix the message and nothing else. Wrapping the whole test body in try/finally to unregister would re-indent every line of the test and still leave the loop and the array tied to this one method. With the field and @After, the test body stays flat. The next failure case needs just one register call and one await call. I keep the loop parameters exactly as they are, 20 ms sleep and 100 ms idle per round, with only the round count passed in. The timing this test relies on does not change.

The receiver keeps today's semantics. onReceive overwrites the stored intent, as the array slot did. If several broadcasts land within one idle, the last one wins, as it does now. The loop still stops as soon as something has arrived. The first assertions that follow still compare the intent's "upload_task_id" extra with task.getTaskId(), and its "upload_error_msg" extra with R.string.error_request_url_error. The FeedDBHelper checks on "-2" and "上传失败" are untouched. No check is dropped or loosened; the only new check is the non-null assertion that was implicit before.

As an example, take the case where the request layer refuses the hidden-key address and broadcasts promptly. Today failed[0] becomes non-null within the first few rounds and the assertions run. With the helper, await returns that same intent after the same number of rounds, and the same assertions run against it. Now take a broken path where nothing is broadcast. Today the loop runs all 50 rounds and then failed[0].getStringExtra throws a NullPointerException. With the helper, the loop runs the same 50 rounds. Then the test fails with an AssertionError whose message names the action and the 50 rounds, and @After still unregisters the receiver.

The file needs two new imports: assertNotNull from org.junit.Assert and org.junit.After, and nothing else. BroadcastReceiver, IntentFilter, Looper, Duration and shadowOf are already imported, and the helper uses them. The comment above the loop about the NullPointerException becomes false and has to go. I replace it with one that states what await does on a timeout. The header comment still describes the test correctly, since a receiver still catches the broadcast and the test still polls for it.

Two edge cases matter. If register is never reached because something before it throws, the field is null, so @After checks for null before unregistering. The catcher is an instance field, so each test method gets its own and nothing is shared across tests. await declares InterruptedException for the sleep, and the test method already throws Exception.

@@ -7,6 +7,7 @@
 package com.obbelix.bangbang.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +26,7 @@
 import com.obbelix.bangbang.model.UploadImageTask;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +41,19 @@
 @Config(application = BangbangApplication.class)
 public class ImageUploadManagerTest {
 
+    private BroadcastCatcher failures;
+
+    @After
+    public void unregisterReceiver() {
+        if (failures != null) {
+            failures.unregister();
+        }
+    }
+
     @Test
     public void searchPictureWhoseUploadFailsIsKeptAsFailedForTheHistory() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the anonymous receiver hand the intent back to the test.
-        final Intent[] failed = new Intent[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                failed[0] = intent;
-            }
-        }, new IntentFilter("com.obbelix.bangbang.broadcast.feed_upload_faile"));
+        failures = BroadcastCatcher.register(app, "com.obbelix.bangbang.broadcast.feed_upload_faile");
         File picture = new File(app.getCacheDir(), "q.jpg");
         // The content is not a real image; the failure is expected to come from the upload
         // address.
@@ -60,19 +64,55 @@
         UploadImageTask task = UploadTaskFactory.createTask(UploadTaskFactory.getUploadHost(), "10001",
                 picture.getAbsolutePath(), ApiUrls.getUrl("1000033"), params);
         UploadTaskManager.getInstance().addTask(task);
-        // Up to 50 rounds of a 20 ms real sleep for background work and 100 ms of main looper time
-        // for posted broadcasts. If nothing arrives, failed[0] stays null and the assertion below
-        // fails with a NullPointerException.
-        for (int i = 0; i < 50 && failed[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Up to 50 rounds; if nothing arrives the test fails naming the awaited broadcast.
+        Intent failed = failures.await(50);
         // the search upload's address is a hidden key, so the request layer refuses it
-        assertEquals(task.getTaskId(), failed[0].getStringExtra("upload_task_id"));
-        assertEquals(app.getString(R.string.error_request_url_error), failed[0].getStringExtra("upload_error_msg"));
+        assertEquals(task.getTaskId(), failed.getStringExtra("upload_task_id"));
+        assertEquals(app.getString(R.string.error_request_url_error), failed.getStringExtra("upload_error_msg"));
         FeedDetail feed = FeedDBHelper.getInstance().findByIgnoreUser(task.getTaskId());
         // Status -2 with the text 上传失败 is what the history shows for the failed picture.
         assertEquals("-2", feed.getStats());
         assertEquals("上传失败", feed.getStatsDsc());
     }
+
+    /**
+     * Keeps the latest intent of one local broadcast action so a test can wait for it and
+     * unregister afterwards.
+     */
+    private static final class BroadcastCatcher extends BroadcastReceiver {
+        private final Context context;
+        private final String action;
+        private Intent received;
+
+        private BroadcastCatcher(Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        static BroadcastCatcher register(Context context, String action) {
+            BroadcastCatcher catcher = new BroadcastCatcher(context, action);
+            LocalBroadcastManager.getInstance(context).registerReceiver(catcher, new IntentFilter(action));
+            return catcher;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received = intent;
+        }
+
+        // Each round is a 20 ms real sleep for background work and 100 ms of main looper time
+        // for posted broadcasts.
+        Intent await(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && received == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertNotNull("no " + action + " broadcast within " + rounds + " rounds", received);
+            return received;
+        }
+
+        void unregister() {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
 }
